A Hilt fragment keeps the context wrapper from its first attach, so it must not be reused under another host. Today only the Activity overload of onAttach refuses that. If the host supplies a context but no Activity of its own, such as a themed wrapper around an Activity, a retained fragment moves to a new host unnoticed and keeps resolving against the old one. Attaching through the Context overload should fail with the same IllegalStateException and message. A first attach, and a repeated attach to the same host, must keep working, including in subclasses that pass an adjusted context to super.onAttach.

The fragment holds on to one componentContext for its whole life. ensureContext builds it only while the field is null, from super.getContext(), so after the first attach every later call leaves the existing wrapper in place. That is fine as long as the fragment stays with the host it started on. If it moves, the wrapper still leads to the first host, and with it the resources, theme and Activity that host stands for.

The present code knows this, but acts on it in one overload only. onAttach(Activity) unwraps componentContext until it meets an Activity, compares the result with the Activity it is given, and throws an IllegalStateException when they differ. onAttach(Context) calls super, then ensureContext, then injects if authorState is still false. Nothing there compares the old host with the new one.

For the ordinary case this gap stays hidden. The AndroidX fragment class forwards from onAttach(Context) to onAttach(Activity) when the host has an Activity, so the check is reached on the way through super, assuming the base fragment here does not interfere with that. The forwarding depends on the host reporting an Activity, though. A fragment host created with a plain Context treats it as an Activity only if it is an instance of one, so a ContextThemeWrapper around an Activity yields no Activity, and the guarded overload never runs.

Take a retained fragment whose first host context is a ContextThemeWrapper over Activity A and whose second is a ContextThemeWrapper over Activity B. Under the present lines the first attach builds componentContext over A and injects. On the second, super.onAttach(context) returns normally, ensureContext finds a non-null wrapper and does nothing, and authorState is already true, so the method ends quietly. The fragment now lives under B with a wrapper that still ends at A. With the check in place, the kept wrapper resolves to A, the current host context resolves to B, and the attach fails with the message the Activity overload already uses.

The cause is that two entry points are meant to perform the same sequence and each spells it out separately, with one step present in only one of them. Copying the comparison into onAttach(Context) would close the hole but leave the same chance for the two to drift apart. I prefer one private method, attachToHost, that checks the host, ensures the wrapper and injects, with both overloads calling it right after super. The order of super first, then check, then wrapper, then injection stays what the Activity overload has now.

What each overload hands over matters more than it first seems. The Activity overload passes its activity, which keeps its comparison as it is. For the Context overload the obvious candidate is the parameter, but that would break legitimate subclasses. A subclass may override onAttach and pass super a context built with createConfigurationContext, for instance to force a locale. Unwrapping that ends at a fresh context rather than at the Activity, so a comparison against it would reject even a first attach when super has already created the wrapper. I therefore pass super.getContext(), the very source ensureContext builds the wrapper from.

Concretely, suppose Activity A hosts the fragment and a subclass passes a configuration context C to super.onAttach. The forwarded Activity call creates the wrapper over A. Back in onAttach(Context), super.getContext() is still the host's context, A, so both sides resolve to A and nothing is thrown. Comparing with C would set A against the innermost context under C and fail for no good reason.

Two contexts also need a common notion of the same host. Comparing the objects directly would be too strict, because a host may present a new theme wrapper around an unchanged Activity, and the wrapper the fragment keeps is never the host's own object. The existing loop already has the right idea: strip ContextWrapper layers and stop at an Activity. I move it into findHostRoot and run it on both sides. An Activity passed in comes back immediately, so the Activity overload accepts and rejects exactly the same attaches as before.

When there is no Activity anywhere in the chain, the loop runs down to the innermost context. Two different services normally have distinct ones and are told apart. Two hosts that both wrap the application context end at the same object and remain accepted, as they are today. I leave that case alone: no Activity is being held on to wrongly there, and a stricter rule could refuse a harmless new theme wrapper. The comments should say that the root is what identifies a host, so that nobody reads the check as an identity test on the context itself.

A null wrapper still means that no host has been recorded, and any host is accepted, so the first attach keeps its behaviour. When both overloads run for one attach, the second pass compares the wrapper with the context it was just built from and succeeds, and authorState keeps injection to a single run. One side effect is that calling onAttach(Context) by hand on an already used fragment with no host at all now throws too, since a null context has no root that matches. That is outside the fragment lifecycle, and I see no reason to support it.

The message text stays word for word. It currently goes through String.format with an empty argument array, but it holds no format specifiers, so a plain literal gives the same string. The class comment does need correcting, because it says that only the Activity overload rejects a different host. The wrapper field and ensureContext should also explain why later attaches are restricted, since the restriction only makes sense once it is clear that the wrapper is never rebuilt.

A test should use a host that reports no Activity and cover both directions: moving from a theme wrapper over one Activity to a wrapper over another throws the IllegalStateException, while detaching and attaching again under a fresh wrapper over the same Activity succeeds without a second injection. It should also keep the Activity overload's rejection, and pin a first attach in a subclass that hands a configuration context to super.onAttach, because that is the case a careless comparison with the parameter would break.

@@ -1,10 +1,11 @@
 /*
  * Hilt fragment base that builds its dependency component lazily and injects itself once, on the
  * first attach. It wraps the host context so that getContext and layout inflation resolve through
- * that component. Both onAttach overloads create the context wrapper before injecting. The
- * Activity overload also rejects attaching to a different Activity, because the wrapper kept from
- * the first attach still points at the old one. ViewModel factories are routed through Hilt's
- * default fragment factory.
+ * that component. Both onAttach overloads create the context wrapper before injecting, and both
+ * reject attaching to a different host, because the wrapper kept from the first attach still
+ * points at the old one. A host is identified by the Activity its context wraps or, without one,
+ * by the innermost context. ViewModel factories are routed through Hilt's default fragment
+ * factory.
  */
 package internal;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -31,6 +32,10 @@
      */
     private volatile FragmentComponentManager component;
     private boolean contextOk;
+    /**
+     * Built from the host context of the first attach and never replaced. Whatever is resolved
+     * through it keeps using that host, so every later attach has to be to the same one.
+     */
     private ContextWrapper componentContext;
     private final Object lock = new Object();
     /**
@@ -60,31 +65,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        if (!this.authorState) {
-            this.authorState = true;
-            ((BaseFragmentInjector) generatedComponent()).inject(this);
-        }
+        // The Activity overload is not reached when the host has no Activity of its own, so the
+        // host is checked here too. The host's context is used instead of the parameter, because
+        // a subclass may pass an adjusted context that no longer leads to the host.
+        attachToHost(super.getContext());
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = this.componentContext;
-        boolean sameContext = true;
-        // With no wrapper yet, this is the first attach and any Activity is accepted.
-        if (context != null) {
-            // Unwrap down to the Activity the fragment was first attached with.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context != activity) {
-                sameContext = false;
-            }
-        }
-        Object[] formatArgs = new Object[0];
-        if (!sameContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
+        attachToHost(activity);
+    }
+
+    /**
+     * Runs the steps shared by both onAttach overloads: rejects a host other than the one the kept
+     * wrapper was built from, creates the wrapper if there is none yet, and injects once.
+     *
+     * @param hostContext the context of the host that the fragment is being attached to
+     */
+    private void attachToHost(Context hostContext) {
+        // With no wrapper yet, this is the first attach and any host is accepted.
+        if (this.componentContext != null
+                && findHostRoot(this.componentContext) != findHostRoot(hostContext)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
         ensureContext();
         if (!this.authorState) {
@@ -94,8 +97,9 @@
     }
 
     private void ensureContext() {
-        // The wrapper is built on first attach and kept. contextOk records whether the base
-        // context passed FragmentGetContextFix's check at that moment.
+        // The wrapper is built on first attach and kept; attachToHost makes sure that later
+        // attaches go to the host it was built from. contextOk records whether the base context
+        // passed FragmentGetContextFix's check at that moment.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextOk = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -114,6 +118,20 @@
         return this.componentContext;
     }
 
+    /**
+     * Unwraps a context down to the Activity it belongs to or, if there is none in the chain, to
+     * the innermost context. Two contexts with the same root count as the same host, so a new
+     * theme wrapper around an unchanged Activity is not mistaken for another host.
+     */
+    private static Context findHostRoot(Context context) {
+        Context root = context;
+        // An Activity is a ContextWrapper itself, so the loop has to stop there explicitly.
+        while (root instanceof ContextWrapper && !(root instanceof Activity)) {
+            root = ((ContextWrapper) root).getBaseContext();
+        }
+        return root;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
